The appraisal details screen can keep showing outdated state. The image grid stays hidden after an empty list even when images arrive later, and a rating label keeps its old word when the rating drops below one star. Both should reflect the latest value, so the screen never contradicts its data.

Both problems have the same cause: a view is updated for some values and left alone for the others, so it keeps what an earlier value put there. In the `imageListLiveData` observer, an empty list sets `infoList` to `View.GONE`, and no branch sets it back. In `setFlow`, the rating is truncated with `toInt()`, and the comment itself says that a result outside 1 to 5 leaves the text unchanged.

Two sequences show the effect. If the observer receives an empty list and then a list of two images, the adapter gets both images today, but the grid remains `GONE`; with an `else` branch that sets `View.VISIBLE`, the second delivery shows them. If a rating goes from 3.5 to 0.5, `num` goes from 3 to 0, and the label still reads as average today; it becomes empty once `num < 1` clears it.

For the grid, I set the visibility on every delivery and keep passing the list to the adapter in both cases, so an empty list still replaces old images. For the label, I considered showing the `very_poor` text for 0.5, but that would abandon the truncation rule and give a word to a rating without a whole star. An empty text is the honest result, and it also suits a rating of exactly 0. I leave results above 5 alone, because the bars probably never produce them. The two comments describe the old behaviour, so they have to change too.

One visible consequence is that any default text the layout gives a label is also cleared when a rating below 1 is reported; whether the layout has such text still has to be checked. A test should deliver an empty list followed by a non-empty one and expect a visible grid, then the reverse order and expect a hidden one. For the labels, it should move from 3.5 to 0.5 and to 0 and expect empty text, and then go to 1 and expect the `very_poor` text.

@@ -79,22 +79,28 @@
 
     private fun initObserver() {
         viewModel.imageListLiveData.observe(this) {
-            // An empty list hides the grid, but the adapter still receives the list; nothing here
-            // makes the grid visible again.
+            // The grid follows the latest list: an empty one hides it and a later non-empty one
+            // shows it again. The adapter receives the list either way.
             if (it.size == 0) {
                 binding.infoList.setVisibility(View.GONE)
+            } else {
+                binding.infoList.setVisibility(View.VISIBLE)
             }
             adapter!!.setNewData(it)
         }
     }
 
     /**
-     * Truncates the rating to a whole star, so 3.5 becomes 3 and shows the average label; results
-     * outside 1 to 5, such as 0.5, leave the text unchanged.
+     * Truncates the rating to a whole star, so 3.5 becomes 3 and shows the average label. A rating
+     * below one whole star, such as 0.5, clears the text, so that the word for an earlier rating
+     * does not stay behind; results above 5 leave the text unchanged.
      */
     private fun setFlow(tv: TextView, rating: Float) {
         var result: String?
         val num = rating.toInt()
+        if (num < 1) {
+            tv.setText("")
+        }
         if (num == 1) {
             result = StringResUtils.getString3(R.string.very_poor)
             tv.setText(result)
